The company selection list builds its rows in ways that fight the ListView. The "no users" placeholder row is treated as an ordinary enabled item, so it can be pressed, highlighted and focused even though it does nothing. Every row is inflated without its parent, so the root layout attributes in the row XML are ignored. The recycled row the ListView offers is always thrown away. The placeholder should be visibly inert, rows should keep the sizing their layouts declare, and recycled rows should be reused without mixing the two row kinds.

Today getView reads the Empresa at the position and decides between two layouts. If getIdEmpresa() is 0 and getRazaoSocial() is null, it inflates layout_item_usuario_nenhum. Otherwise it inflates layout_item_usuario, fills the three TextViews and puts a click listener on linearLayoutUsuarios that calls entrarUsuario. Both inflations pass null as the root. The convertView argument is never looked at, and the adapter overrides none of the methods that tell the ListView what kind of row sits at a position or whether it is enabled.

The first consequence is with the placeholder. BaseAdapter's defaults report every position as enabled, so the ListView treats the "nenhum" row like any other item. It draws the pressed and selected states, lets the row take focus from a keyboard or D-pad, and would pass it to any item click listener the activity might attach. The header comment already describes this row as having no click handler, but the list still presents it as actionable. That is the real defect here: an informational row that looks tappable.

The second consequence comes from inflate(layout, null). With no parent, the inflater has no LayoutParams to build from the root element's layout_width, layout_height and margins, so those attributes are dropped. The ListView then gives the row default wrap-content params. Whatever height or spacing the two row layouts probably declare at their root is lost. Passing parent with attachToRoot false is the documented way to keep those attributes without attaching the view twice.

The third point is recycling. The ListView hands back scrolled-off rows through convertView, and this adapter discards them and inflates again on every call. I cannot simply start returning convertView, though. With a single view type, a recycled placeholder view could be offered for a user row, and findViewById(R.id.textViewRazaoSocial) would return null there. So reuse is only safe once the adapter declares two view types, and that is why I treat all three problems as one piece of work on how rows are produced.

The duplicated condition is the hinge. Both getItemViewType and isEnabled need the same test that getView uses, so I pull it into a private isLinhaNenhum(Empresa) that keeps the exact conjunction and the comment explaining it. A company with id 0 that has a razão social still counts as a user row, exactly as now. I also add two private constants for the row kinds so the numbers in getItemViewType are not bare.

I considered filtering the placeholder out of the count, or having the activity show an empty view instead. Both would change what the list holds, and the caller passes its arrUsuariosEmpresas list by reference expecting one row per element. Keeping the row and marking it disabled leaves getCount, getItem and getItemId untouched. For areAllItemsEnabled I return false unconditionally rather than scanning the list. That only tells the ListView to consult isEnabled per position, which stays correct for lists with or without a placeholder.

In getView, each branch now reuses convertView when it is non-null and otherwise inflates with parent and false. Because getItemViewType separates the kinds, the ListView only recycles a view into a position of the same type. So in the user branch a reused view always has the three TextViews and the LinearLayout. Every field is set again on each call. setText with a null value clears stale text rather than leaving the previous company's name. A fresh listener capturing the current final objEmpresa replaces the old one, so a recycled row never logs into the company it showed before. The placeholder branch has nothing to fill, so a recycled placeholder is returned as it is.

Two examples. For an Empresa with idEmpresa 0 and razaoSocial null, the present code inflates the nenhum layout with a null root and the row reports enabled. After the change, getItemViewType returns TIPO_LINHA_NENHUM (1), isEnabled returns false, and the layout is inflated with parent so its root attributes apply. For an Empresa with idEmpresa 5 and a razão social set, the type is TIPO_LINHA_USUARIO (0) and isEnabled is true. The row is built or reused with the texts and the entrarUsuario listener, just as before apart from the kept layout params.

On edge cases, getViewTypeCount must stay constant for the adapter's lifetime, and it returns 2 always. If the caller swaps the placeholder for real companies and calls notifyDataSetChanged, the per-position type changes and the ListView's recycler keeps separate pools, so nothing is misused. The header comment is extended to say the placeholder is reported as disabled. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity's construction call compiles and behaves as today.

A test should pin down that a placeholder position gives getItemViewType 1 and isEnabled false. An id-0 entry with a razão social should give 0 and true. getView called with a recycled user row for a different company should show the new company's texts and call entrarUsuario with the new Empresa. A null nome fantasia should leave that TextView empty rather than showing the old value.

@@ -2,7 +2,8 @@
  * Lists companies (Empresa) as selectable user entries; tapping an entry hands it to
  * Util.entrarUsuario together with the activity and the tapped view. An entry with id 0 and no
  * razão social is treated as the empty-list placeholder; it gets its own layout, with no text set
- * and no click handler. The list from the constructor is held by reference, so the rows follow its
+ * and no click handler, and is reported to the list as a disabled row so it cannot be pressed,
+ * selected or focused. The list from the constructor is held by reference, so the rows follow its
  * contents.
  */
 package br.com.zenvebex.bcsbeeper.classes_adapters;
@@ -29,6 +30,10 @@
     private Activity activity;
     private ArrayList<Empresa> arrUsuarios = null;
 
+    // Row kinds reported to the ListView, so it only hands back a recycled view of the same kind.
+    private static final int TIPO_LINHA_USUARIO = 0;
+    private static final int TIPO_LINHA_NENHUM = 1;
+
     public AdapterListViewUsuarios(Context context, Activity activity, ArrayList<Empresa> arrUsuarios) {
         this.context = context;
         this.arrUsuarios = arrUsuarios;
@@ -51,6 +56,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinhaNenhum((Empresa) getItem(position)) ? TIPO_LINHA_NENHUM : TIPO_LINHA_USUARIO;
+    }
+
+    // The placeholder row is only informative, so the list must not treat it as an item.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLinhaNenhum((Empresa) getItem(position));
+    }
+
+    // Both conditions must hold; a company with id 0 that has a razão social still gets the
+    // full layout.
+    private boolean isLinhaNenhum(Empresa objEmpresa) {
+        return objEmpresa.getIdEmpresa() == 0 && objEmpresa.getRazaoSocial() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Empresa objEmpresa = (Empresa) getItem(position);
@@ -58,16 +90,21 @@
         View vi;
 
 
-        // Both conditions must hold; a company with id 0 that has a razão social still gets the
-        // full layout.
-        if (objEmpresa.getIdEmpresa() == 0 && objEmpresa.getRazaoSocial() == null){
-            vi = LayoutInflater.from(context).inflate(R.layout.layout_item_usuario_nenhum, null);
+        // Rows are inflated against the parent (without attaching) so the root layout attributes
+        // of each row layout are kept.
+        if (isLinhaNenhum(objEmpresa)){
+            // The placeholder has nothing to fill; a recycled placeholder is returned as it is.
+            vi = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.layout_item_usuario_nenhum, parent, false);
 
         }else {
-            vi = LayoutInflater.from(context).inflate(R.layout.layout_item_usuario, null);
+            // getItemViewType keeps the two layouts apart, so a recycled view here is always a
+            // full row; every text and the click handler are set again below.
+            vi = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.layout_item_usuario, parent, false);
 
             // The full row shows the legal name, the trade name and the user name; a null value
-            // leaves its TextView empty.
+            // leaves its TextView empty, clearing any text from a recycled row.
             TextView textViewRazaoSocial = vi.findViewById(R.id.textViewRazaoSocial);
             textViewRazaoSocial.setText(objEmpresa.getRazaoSocial());
 
@@ -77,7 +114,8 @@
             TextView textViewUsuario = vi.findViewById(R.id.textViewUsuario);
             textViewUsuario.setText(objEmpresa.getNome());
 
-            // The whole row area triggers the login call, not a single button.
+            // The whole row area triggers the login call, not a single button. The listener is
+            // replaced on every call so a recycled row logs into the company it now shows.
             LinearLayout linearLayoutUsuarios = vi.findViewById(R.id.linearLayoutUsuarios);
             linearLayoutUsuarios.setOnClickListener(new View.OnClickListener() {
                 @Override
